The terminal delete dialog always shows the same generic "please wait" text while it works. When an admin deletes a terminal, nothing in the dialog says what is happening or which terminal is affected. Every caller also has to build the argument bundle by hand with the right keys. Screens that open this dialog should be able to pass their own progress text, either as ready-made text or as a string resource. When they pass nothing, the dialog should look exactly as it does now, and the text should survive the dialog being recreated.

Today the dialog's visible text comes from one place: getMessage returns getString(R.string.please_wait) with no condition. configureBuilder passes that value to builder.content, next to the indeterminate progress bar. So whatever the calling screen knows about the delete, for example the terminal's name, the user only ever sees the generic wait text. The dialog cannot be cancelled, because of setCancelable(false) and the isCancelable override, and the delete request may take a while. That makes this text the only feedback the user gets during the whole operation.

The dialog reads its request from arguments. The header comment documents "terminalId" and "passHash", and onResume reads them with getArguments().getString(...), as onApiResult does for "terminalId". The admin terminals screen creates the dialog with new DeleteTerminalDialog() and presumably fills a Bundle itself. There is no single place that says which keys the dialog expects. A caller that mistypes "terminalId" only finds out through the NullPointerException that the existing comment in onApiResult already warns about.

I want two things. Callers should be able to choose the progress text, and there should be a convenient way to create the dialog with correct arguments. The text belongs in the arguments Bundle, like the terminal id, and not in an instance field set through a setter. Fragments get recreated on rotation, and only the arguments are kept automatically. A field would silently fall back to the generic text after recreation, while the delete is still running and the result is still pending through firePendingResult.

I support two optional arguments. One is literal text under "message", for callers that already have a string, such as a formatted "Deleting <terminal name>" built on their side. The other is a string resource id under "messageRes", for callers that only want another fixed text. Storing a resource id instead of the resolved text also means that after a configuration change the text is resolved again against the current resources. I expose both keys as public constants. Callers that keep building the Bundle by hand can then use them without copying literals around.

getMessage decides which text wins. If the arguments hold a non-empty "message", that text is returned. Otherwise, if "messageRes" is non-zero, getString(messageRes) is returned. Otherwise the dialog falls back to R.string.please_wait, exactly as today. I use TextUtils.isEmpty for the text check, so an empty string counts as "not provided" rather than producing a blank progress dialog. That needs a new import of android.text.TextUtils. For the resource I read getInt with a default of 0, since 0 is never a valid resource id. I also guard against getArguments() returning null. In that case getMessage just gives the default text and leaves the failure to onResume, where it happens today.

For creation I add newInstance overloads. The two-argument one takes terminalId and passHash. The two three-argument ones also take either a String message or an int messageRes. A private helper puts "terminalId" and "passHash" into a fresh Bundle, using the same literal keys that onResume and onApiResult read, so the keys cannot drift apart within this file. The overloads do not clash: an int resource id resolves to the int version, and a String or a null literal resolves to the String version.

I considered a richer option. The dialog could take the terminal name and format a message itself. That would need a new formatted string resource, and it would tie the dialog to one wording. Letting the caller supply the text keeps the dialog generic and leaves wording to the screen that has the context. I also considered adding a terminal parameter to the listener callbacks. The admin terminals screen implements DialogResultListener, though, so changing onDeleted or onError would break that implementer. This change leaves the listener interface alone.

Nothing about the request changes. onResume still builds the key from the "terminalId" hash code and still starts DeleteTask only when firePendingResult returns false. DeleteTask still gets the pass hash as its argument. onApiResult still checks the key, calls onError or onDeleted, and dismisses. The new arguments are only read in getMessage, so they cannot affect which request a result belongs to. The existing "new DeleteTerminalDialog()" path in the admin screen keeps compiling and behaving the same. Without a "message" or "messageRes" entry, its text is still please_wait.

Two examples. Arguments { terminalId: "T1", passHash: "h" }, as today: both now and after the change, the progress dialog shows the please_wait text and the task key uses "T1".hashCode(). newInstance("T1", "h", "Removing front desk terminal"): today this is not possible, and a caller that put "message" into the Bundle would see it ignored. After the change the dialog shows "Removing front desk terminal", and the delete request is identical to the first case. With newInstance("T1", "h", 0), messageRes is 0, so the default text is shown. With an empty message string, the default is shown as well.

The factory only fills this dialog's own keys. The listener is found through getListener in the base class, probably via the target or parent fragment. Callers therefore still attach it the way they do today. If the base class expects additional argument keys of its own, that still has to be checked. The factory starts from a fresh Bundle, so such keys would need to be added by the caller after newInstance returns, just as they would be now.

The header comment describes the arguments, so I extend it. It should say that "message" or "messageRes" optionally replace the wait text, that the text wins over the resource, and that the default stays please_wait. Otherwise the comment would still suggest that only the two request arguments exist.

A test should pin down the precedence in getMessage. With no extra arguments it returns the please_wait string. A non-empty message is returned verbatim even when messageRes is also set. An empty message with a non-zero messageRes gives that resource's string. Another test should check that each newInstance overload produces arguments where "terminalId" and "passHash" match the inputs, since onResume and onApiResult depend on those keys. Finally, a dialog recreated from saved state should still show the caller's text.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog that deletes one terminal through DeleteTask and reports
  * onDeleted or onError before dismissing itself. The arguments "terminalId" and "passHash" supply
- * the request. The task's request id is terminalId.hashCode(), so each terminal gets its own key.
+ * the request. The optional arguments "message" (text) or "messageRes" (string resource id) replace
+ * the default please_wait progress text; non-empty text wins over the resource. Being arguments,
+ * they survive recreation of the dialog. The newInstance factories fill all of these keys.
+ * The task's request id is terminalId.hashCode(), so each terminal gets its own key.
  * Two ids with equal hash codes share a key. On resume a new delete starts only when
  * firePendingResult returns false. The dialog itself cannot be cancelled, because of
  * setCancelable(false) and the isCancelable override.
@@ -9,6 +12,7 @@
 package cz.quatano.trc.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
@@ -18,6 +22,42 @@
 import cz.quatano.trc.api.BaseApiTask;
 
 public class DeleteTerminalDialog extends BaseDialogFragment<DeleteTerminalDialog> {
+
+    /** Optional argument with literal progress text; takes precedence over ARG_MESSAGE_RES. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument with a string resource id for the progress text. */
+    public static final String ARG_MESSAGE_RES = "messageRes";
+
+    public static DeleteTerminalDialog newInstance(final String terminalId, final String passHash) {
+        final DeleteTerminalDialog dialog = new DeleteTerminalDialog();
+        dialog.setArguments(createArguments(terminalId, passHash));
+        return dialog;
+    }
+
+    public static DeleteTerminalDialog newInstance(final String terminalId, final String passHash,
+            final String message) {
+        final Bundle arguments = createArguments(terminalId, passHash);
+        arguments.putString(ARG_MESSAGE, message);
+        final DeleteTerminalDialog dialog = new DeleteTerminalDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public static DeleteTerminalDialog newInstance(final String terminalId, final String passHash,
+            final int messageRes) {
+        final Bundle arguments = createArguments(terminalId, passHash);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        final DeleteTerminalDialog dialog = new DeleteTerminalDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static Bundle createArguments(final String terminalId, final String passHash) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("terminalId", terminalId);
+        arguments.putString("passHash", passHash);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +114,18 @@
 
     @Override
     protected final String getMessage() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Explicit text wins over a resource id; both fall back to the generic wait text.
+            final String message = arguments.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            final int messageRes = arguments.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getString(messageRes);
+            }
+        }
         return getString(R.string.please_wait);
     }
 
